The main view clamps its displayed value range to fixed limits of -350 dB and +350 dB, and nothing outside this class can change them. Users who want to hide a noise floor or cap strong peaks cannot narrow the colour scale. The main field properties should let the lower and upper display limits in dB be read and changed. The view should redraw with the new limits straight away.

getRangeValue takes the range reported by the visible children, or 0..1 when there is none, and clamps it with two private fields. For MODDB it clamps directly against levelMindB and levelMaxdB. For MOD it first converts the limits to linear values with 10^(dB/20). Both fields are fixed at -350 and 350 and have no accessor, so the clamp hardly ever takes effect. With a MODDB range of -20..40 the result is always -20..40. The comment on the fields calls them display limits, but there is no way to use them as limits.

The natural fix is to expose those two fields rather than add a second clamping mechanism. getRangeValue already applies them in both formats, so changing the stored values is enough. I add getters for each limit and a single setter that takes both values at once. A pair of separate setters would force callers to pass through an inverted state when they move both limits past each other. The setter rejects any pair where the lower limit is not strictly below the upper one. I write the test as !(mindB<maxdB) so that NaN is rejected as well. Infinite values are allowed: 10^(-inf/20) is 0, which effectively disables the lower clamp in MOD. The exception is an IllegalArgumentException with both values in the message, because the file has no error handling of its own to follow.

After storing the limits, the setter does what setFtActive already does once the values change. It calls weltaRel.refresh() and then weltaRel.getFileTreeView().updateMinMaxLevel(), so the palette and the tree pick up the new range without another user action. I also update the comment on the fields to mention the default and how it can be changed.

Examples under the new lines, with limits set to -10 and 30: a MODDB child range of -20..40 gives -10..30. In MOD, an upper limit of 20 dB becomes 10, so a linear range of 0.5..50 gives 0.5..10, where today it stays 0.5..50. With no visible child, the fallback 0..1 in MODDB stays 0..1 under these limits. Formats other than MOD and MODDB are not clamped, as before. As long as nobody calls the setter, every result is exactly what it is today, because the defaults stay at ±350.

One edge case becomes more likely with tight limits. If the child range lies entirely outside the limits, for example -80..-60 against -50..30, the clamp builds a Range whose lower bound, -50, is above its upper bound, -60. The code can already do this today, but only beyond ±350. I leave getRangeValue unchanged, and whether Range accepts such bounds probably still has to be checked. A test should cover several things. The setter must reject min ≥ max and NaN. The getters must return the stored values. getRangeValue must return -10..30 for a MODDB child range of -20..40 after setLevelLimitsdB(-10, 30). It must also keep the default behaviour when the setter is never called.

@@ -26,7 +26,8 @@
 public class MainFieldProperties extends FieldPropertiesList<MainView> {
 	protected WeltaRel weltaRel ;
 	/**
-	 * Display limits in dB, applied by getRangeValue.
+	 * Display limits in dB, applied by getRangeValue. They default to -350/+350 dB and are
+	 * changed through setLevelLimitsdB.
 	 */
 	private double levelMaxdB=350;
 	private double levelMindB=-350;
@@ -68,6 +69,35 @@
 			}
 		}
 		return range;
+	}
+
+	/**
+	 * Lower display limit in dB.
+	 */
+	public double getLevelMindB() {
+		return levelMindB;
+	}
+
+	/**
+	 * Upper display limit in dB.
+	 */
+	public double getLevelMaxdB() {
+		return levelMaxdB;
+	}
+
+	/***************************************************************************
+	 ** set the display limits applied by getRangeValue, then redraw
+	 ** @param mindB : lower limit in dB
+	 ** @param maxdB : upper limit in dB, strictly above mindB
+	 **************************************************************************/
+	public void setLevelLimitsdB( final double mindB, final double maxdB ) {
+		if (!(mindB<maxdB)) {
+			throw new IllegalArgumentException("Invalid level limits in dB: min="+mindB+", max="+maxdB);
+		}
+		levelMindB=mindB;
+		levelMaxdB=maxdB;
+		weltaRel.refresh();
+		weltaRel.getFileTreeView().updateMinMaxLevel();
 	}
 	
 	/***************************************************************************
